The archived cards list always shows every card it is given, so finding one old card in a long archive means scrolling and reading. Let the screen that owns the list hand it a search text, and show only the cards whose title or displayed message contains that text, ignoring case and surrounding spaces. Underline the matching parts so it is clear why a card is there. The search should survive a data refresh, progress rows should stay, and the empty placeholder should appear when nothing matches. Without a search text, the list must behave as it does today.

The adapter has a single list, boardCardItems, and setData copies whatever it receives into it and calls notifyDataSetChanged. Every entry handed over therefore becomes a row, and nothing between the data and the rows can hold one back. An archive only tends to grow, so this is the board list where looking for one particular card by eye is most tiresome.

The archive activity builds the adapter, calls setData in two places and implements the click listener. It could filter its own list before each setData call, but it would then need the readable message of each card. That text comes from getCardMessage, which is protected here and caches its result on the item. Matching belongs where the text is already produced, so I put the search in the adapter and give the activity one public method, setFilterText. Nothing calls it until a search field is connected to it.

The main design choice is how to hide cards without losing them. I keep two lists: allCardItems has everything from the last setData call, and boardCardItems becomes the subset that currently has rows. Keeping the old name for the shown subset means binding, getItemCount and the row type lookup go on indexing the same field, and positions stay consistent with what is on screen. The alternative, one list plus a position mapping, would touch every place that reads an item and buys nothing.

Both setData and setFilterText end in applyFilter, which rebuilds the shown list and notifies. Because the search text lives in a field and is applied on every rebuild, a refresh that arrives during a search does not suddenly bring back the hidden cards. Clearing the text needs no new data either, since the full list is still held.

Null entries need a decision of their own. A null in the list stands for a progress row, so it has no title to compare, and passing it to the matcher would fail. I let nulls through whatever the search text is. Hiding the spinner during a search would suggest that loading has finished when more matching cards may still be on their way.

For matching I check the title first and the message only if the title does not match. The message may have to be decrypted the first time it is needed, so the order saves work. With an empty search text the matcher returns true before looking at either, which means a plain setData call decrypts nothing extra and payloads are still decoded only as rows are bound.

The first real search can decode cards that have never been scrolled into view, and it does so on the calling thread. The cached text makes later searches cheap for cards that decoded properly. A card whose JSON step throws is tried again on each pass, just as it is tried again on each bind today, and I adjust the comment on getCardMessage to say so. If archives turn out to be very large, moving that first pass off the main thread would be a separate step; I would check typical sizes before adding threads here.

Case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original text. I need those offsets for the underlining, so I compare in place with String.regionMatches and its ignore-case flag. One helper, indexOfFilterText, serves both the matcher and the highlighter, so a card cannot be kept for a reason that the highlighter fails to find.

Take two cards: one titled "Budget review" whose message is "Send the invoice", and one titled "Travel plan" with a null payload. Today setData gives two rows and there is no way to ask for fewer. With the new code and a search text of "  INVOICE ", the stored text is "INVOICE". The first title has no match, but the message matches at offset 9, so the card stays and characters 9 up to but not including 16 are underlined. The second title does not match, its content is the empty string, and the card gets no row.

That example also exercises the upper bound of the scan. The message has 16 characters and the search text 7, so the last possible start is 9, and the loop has to include it. When the text is shorter than the search text the bound is negative and the loop never runs, which covers the empty content of the second card. If the search text is "xyz" instead, neither card matches, the shown list is empty, and getItemCount returns 1 so the placeholder row is drawn. Its wording probably speaks of an empty archive, and whether that reads well during a search still has to be checked.

For the visual cue I choose an underline rather than a coloured span. Cards can have different background colours, and a fixed highlight colour could disappear on one of them, while an underline follows the text colour. highlightMatches marks every occurrence, resuming each scan at the end of the previous match, and returns the plain string untouched when there is no search or no match. A null title is passed through as null, exactly what setText receives today.

Binding also changes shape slightly. The rule that a card without a payload has empty content currently sits inline in onBindViewHolder, and the matcher needs the same rule, so I move it into getContentText and call it from both. The decision to hide the content view when the text is empty stays as it is. getCardMessage remains the source of the text, so a subclass that overrides it gets searching over its own text as well.

setFilterText treats null as no search and trims the input, so a field containing only spaces does not empty the list. If the trimmed text equals the current one it returns early, which avoids a pointless full rebind when someone types a trailing space. When the text does change I always notify, even if the same cards remain, because going from "in" to "inv" alters the underlined range on rows that stay visible.

Tests should pin down a title match, a message-only match with different case, a match at the very end of the text, and a card with a null payload. They should also check that a null entry survives a search that matches no card, that a second setData call keeps the search active, that clearing the text restores all entries in their original order, and that no match yields an item count of 1. One more should confirm that setData without a search never calls getCardMessage, since that guards today's lazy decoding. Clicks need no new handling, because the listener is given the card itself and not a position.

@@ -1,9 +1,11 @@
 /*
- * Shows archived board cards in a RecyclerView, with one placeholder row when the list is empty
- * and a progress row for any null entry. setData replaces the backing list; getItemCount and
+ * Shows archived board cards in a RecyclerView, with one placeholder row when there is nothing to
+ * show and a progress row for any null entry. setData replaces the backing list and setFilterText
+ * narrows the rows to cards whose title or message contains a search text; getItemCount and
  * getItemViewType pick each row's kind, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills a card row from its BoardCardItem. Binding decrypts each card's payload
- * only once, through getCardMessage and decodeCardMsg, and caches the text on the item itself.
+ * onBindViewHolder fills a card row from its BoardCardItem. Binding and filtering share one
+ * decryption of each card's payload, through getCardMessage and decodeCardMsg, which caches the
+ * text on the item itself.
  * Assignee avatars come from the per-account contact database, which gains a new contact (and a
  * profile request) for an unknown account name. A tap on a card calls the EventListener directly,
  * so setEventListener must run before rows can be tapped.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,7 +62,7 @@
 public class KanbanArchivedAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row kinds from getItemViewType: EMPTY only when the list has no items at all, LOADING for a
+     * Row kinds from getItemViewType: EMPTY only when there is no entry to show, LOADING for a
      * null entry, DATA for any other entry.
      */
     private static final int VIEW_TYPE_EMPTY = 0;
@@ -66,10 +71,18 @@
     private static final String TAG = "KanbanArchivedAdapter";
     private final static int thumbSize = 36;
     /**
-     * Starts empty, so before the first setData call the adapter reports one row and shows the
-     * empty placeholder.
+     * Every entry from the last setData call, including those the current filter hides.
+     */
+    private ArrayList<BoardCardItem> allCardItems = new ArrayList<>();
+    /**
+     * The entries that currently have a row, in the order of allCardItems. Starts empty, so before
+     * the first setData call the adapter reports one row and shows the empty placeholder.
      */
     private ArrayList<BoardCardItem> boardCardItems = new ArrayList<>();
+    /**
+     * Trimmed search text, never null; empty means that every entry is shown.
+     */
+    private String filterText = "";
     private EventListener eventListener;
     /**
      * Account name that selects the per-account database and MQTT client, and that getThumbBitmap
@@ -100,12 +113,53 @@
     /**
      * The list is copied, so later changes to the caller's list do not reach the rows, but the
      * BoardCardItem objects are shared and getCardMessage writes its decode cache into them. A
-     * null argument throws from the ArrayList copy constructor; notifyDataSetChanged rebinds every
-     * row.
+     * null argument throws from the ArrayList copy constructor. A filter set earlier stays active
+     * and is applied to the new entries.
      */
     public void setData(ArrayList<BoardCardItem> boardCardItems) {
-        this.boardCardItems = new ArrayList<>(boardCardItems);
+        allCardItems = new ArrayList<>(boardCardItems);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cards whose title or message contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every card again.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown entries from the full list. Null entries always stay, so a progress row
+     * remains visible during a search. Every row is rebound, because the underlined parts can
+     * change even when the same cards remain.
+     */
+    private void applyFilter() {
+        ArrayList<BoardCardItem> shownItems = new ArrayList<>();
+        for (BoardCardItem item : allCardItems) {
+            if (item == null || matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+        boardCardItems = shownItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The title is checked first, so the payload is decrypted only when the title does not match,
+     * and never when there is no filter.
+     */
+    private boolean matchesFilter(BoardCardItem item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return indexOfFilterText(item.getTitle(), 0) >= 0
+                || indexOfFilterText(getContentText(item), 0) >= 0;
     }
 
     @Override
@@ -135,18 +189,14 @@
             // Card holders are only created when the list is not empty, so the position is a valid
             // index here.
             final BoardCardItem boardCardItem = boardCardItems.get(position);
-            viewHolderChat.kanbanCardTitleTxt.setText(boardCardItem.getTitle());
-            // Content stays empty when there is no payload, and getCardMessage also returns empty
-            // when decryption or JSON parsing fails; empty content hides the text view.
-            String displayContent = "";
-            if (boardCardItem.getPayload() != null) {
-                displayContent = getCardMessage(boardCardItem, roomId);
-            }
+            viewHolderChat.kanbanCardTitleTxt.setText(highlightMatches(boardCardItem.getTitle()));
+            // Empty content hides the text view.
+            String displayContent = getContentText(boardCardItem);
             if (displayContent.isEmpty()) {
                 viewHolderChat.kanbanCardContentTxt.setVisibility(View.GONE);
             } else {
                 viewHolderChat.kanbanCardContentTxt.setVisibility(View.VISIBLE);
-                viewHolderChat.kanbanCardContentTxt.setText(displayContent);
+                viewHolderChat.kanbanCardContentTxt.setText(highlightMatches(displayContent));
             }
             // Width, text sizes and icon sizes are written on every bind instead of relying only
             // on the card layout's XML values.
@@ -318,9 +368,9 @@
     /**
      * The first call decrypts the payload and sets hasDecoded to true even when decryption yields
      * nothing, so an empty result is not retried. If the JSON step throws, the flag stays false
-     * and the next bind tries again. Later calls return the text cached on the item, so rebinding
-     * during scrolling does no further crypto work. Protected so a subclass can replace the
-     * decoding.
+     * and the next bind or filter pass tries again. Later calls return the text cached on the
+     * item, so rebinding during scrolling and repeated filtering do no further crypto work.
+     * Protected so a subclass can replace the decoding.
      */
     protected String getCardMessage(BoardCardItem boardCardItem, String roomId) {
         String displayContent = "";
@@ -495,9 +545,56 @@
         }
     }
 
+    /**
+     * The message text of a card, for display and for filtering. It is empty when there is no
+     * payload, and getCardMessage also returns empty when decryption or JSON parsing fails.
+     */
+    private String getContentText(BoardCardItem boardCardItem) {
+        if (boardCardItem.getPayload() == null) {
+            return "";
+        }
+        return getCardMessage(boardCardItem, roomId);
+    }
+
+    /**
+     * Underlines every occurrence of the filter text. An underline follows the text colour, so it
+     * stays readable on every card background. Text without a match is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Index of the next occurrence of the filter text at or after from, ignoring case, or -1.
+     * Compares in place instead of lowercasing, which could shift the offsets.
+     */
+    private int indexOfFilterText(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - filterText.length();
+        for (int index = from; index <= lastStart; index++) {
+            if (text.regionMatches(true, index, filterText, 0, filterText.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, so that the empty placeholder is drawn.
+        // With no entry to show, because the list is empty or the filter matches nothing, one row
+        // is still reported, so that the empty placeholder is drawn.
         if (boardCardItems.size() == 0) {
             return 1;
         } else {
